The match search returns wrong results in two common situations. A query with a leading space or a double space between words, such as " gal" or "gal  12", keeps every match that has a positive code. A query of only spaces shows nothing and reports an empty search instead of the full list. Team names containing the Turkish dotted or dotless i are also missed depending on the device locale: "inter" does not find "Inter" on a Turkish-locale phone, and "ist" does not find "İstanbulspor" elsewhere. Search should ignore extra whitespace and treat I, İ, ı and i alike on every locale.

Today performFiltering lowercases the query with the default locale and checks it only with TextUtils.isEmpty. It then splits it on a single space character. checkTwoStrings uppercases both the subject and the search word, again with the default locale, splits the subject on single spaces and compares prefixes. Two separate weaknesses come out of this, and both produce wrong search results.

The first is the splitting. String.split drops trailing empty strings but keeps leading and inner ones. " gal" splits into "" and "gal", and "gal  12" splits into "gal", "", "12". An empty search word passes the length check in checkTwoStrings for any word, and substring(0, 0) equals "", so it matches. searchMatch tries the code first, so every match with a positive code is kept, whatever else was typed. A query of only spaces fails the other way. TextUtils.isEmpty does not treat "  " as empty, but "  ".split(" ") yields no words at all. So nothing matches, and the listener is told onSearchResultEmpty, although the user has typed nothing meaningful.

The second is case folding. Lowercasing and uppercasing with the default locale behave differently for the Turkish i. On a Turkish-locale device, "inter" uppercases to "İNTER" while "Inter" uppercases to "INTER", so the prefix test fails. On an English-locale device, "İstanbulspor" uppercases to "İSTANBULSPOR" while "ist" uppercases to "IST", which fails as well. Team names here are the Tr variants, so this is a normal case in this app.

I want one folding routine that both the query and the names pass through, so neither side can drift from the other. It should lowercase with Locale.ROOT, so the device locale no longer matters. After that it only has to fix the dotted and dotless i. Root lowercasing turns the dotted capital I into a plain i followed by a combining dot above, so I strip that combining mark. The dotless i stays as it is under lowercasing, so I map it to a plain i. I, İ, ı and i then all become i. I considered a Turkish Collator like the one leagueNameComparator uses, but set to primary strength. But it keeps ı and i as different letters, and it does not offer prefix matching easily. I also considered uppercasing with a fixed Turkish locale, but that breaks "isp" against a name spelled with a plain capital I. Stripping every combining dot above also touches other letters written in decomposed form, but both sides are folded the same way, so it cannot cause a miss. I make the routine a private static helper next to the comparators, because both performFiltering and checkTwoStrings need it.

For the splitting, the query gets trimmed after folding, so a blank query becomes empty. It then takes the existing empty-query path and publishes the full copy of originalList. The rest is split on runs of whitespace, which cannot yield an empty token from a trimmed, non-empty string. checkTwoStrings also refuses an empty search word on its own, so it stays safe if it is ever called differently. It splits the subject on whitespace runs too, and plain startsWith replaces the length check and substring comparison.

Examples under the new lines: " gal" folds and trims to "gal", splits to just "gal", and keeps only matches where a code or team word starts with "gal". "   " trims to "", so the full list comes back and the listener hears onSearchNotEmpty if the list has matches. "inter" against "Inter" compares "inter" with "inter" on any locale. "ist" against "İstanbulspor" compares "ist" with "istanbulspor". Both match.

Behaviour that stays: a match is still kept when any one word hits, codes still have to be positive, and code digits are unaffected by folding. The javadoc example 'gal 12' still holds. The comments in performFiltering and on checkTwoStrings describe the old uppercasing and single-space splitting, so they need rewriting to match.

A test should pin down a leading space, a double space, a whitespace-only query returning everything, and dotted and dotless i matching in both directions. Ideally the i cases run with the default locale set to Turkish and then to English.

@@ -94,6 +94,15 @@
             return 0;
         }
     };
+
+    /**
+     * Folds text for search: lowercases it without locale rules, drops the combining dot that
+     * lowercasing leaves after a dotted capital I, and turns the dotless i into a plain i, so the
+     * four Turkish forms of the letter all compare as i on any device locale.
+     */
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace("\u0307", "").replace('\u0131', 'i');
+    }
 
     /**
      * Sorts matches by parsed match date, earliest first; a date that fails to parse makes the
@@ -232,11 +241,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased here, but checkTwoStrings uppercases both sides, so matching
-            // ignores case.
-            final String filterString = constraint.toString().toLowerCase();
+            // The query is folded exactly like the names it is compared with and then trimmed, so
+            // matching ignores case and the difference between dotted and dotless i.
+            final String filterString = foldForSearch(constraint.toString()).trim();
             FilterResults results = new FilterResults();
-            // An empty query publishes a copy of originalList, which publishResults may sort.
+            // An empty or blank query publishes a copy of originalList, which publishResults may
+            // sort.
             if (TextUtils.isEmpty(filterString)) {
                 results.values = new ArrayList<>(originalList);
                 results.count = originalList.size();
@@ -248,9 +258,10 @@
             final ArrayList<LiveScoreMatch> nlist = new ArrayList<>(count);
 
             LiveScoreMatch filterableMatch;
-            // Each space-separated word is tried on its own, and a match is kept if any one word
-            // hits.
-            String[] splits = filterString.split(" ");
+            // Each whitespace-separated word is tried on its own, and a match is kept if any one
+            // word hits. The query is trimmed and runs of spaces count as one separator, so no
+            // empty word reaches searchMatch, where it would be a prefix of every code.
+            String[] splits = filterString.split("\\s+");
             for (int i = 0; i < count; i++) {
                 filterableMatch = list.get(i);
                 if (searchMatch(filterableMatch, splits)) {
@@ -283,16 +294,18 @@
         }
 
         /**
-         * Tests prefixes word by word: for 'Real Madrid' and 'mad', 'MADRID' starts with 'MAD', so
-         * the result is true. A search word longer than every word of the subject never matches.
+         * Tests prefixes word by word after folding both sides with foldForSearch: for 'Real
+         * Madrid' and 'MAD', 'madrid' starts with 'mad', so the result is true. A search word
+         * longer than every word of the subject never matches, and neither does an empty one.
          */
         private boolean checkTwoStrings(String subject, String searchWord) {
-            subject = subject.toUpperCase();
-            searchWord = searchWord.toUpperCase();
-            String[] toSearch = subject.split(" ");
+            String foldedWord = foldForSearch(searchWord);
+            if (foldedWord.length() == 0) {
+                return false;
+            }
+            String[] toSearch = foldForSearch(subject).split("\\s+");
             for (String word : toSearch) {
-                if (word.length() >= searchWord.length() && word.toUpperCase().substring(0,
-                        searchWord.length()).compareTo(searchWord.toUpperCase()) == 0) {
+                if (word.startsWith(foldedWord)) {
                     return true;
                 }
             }
